When a poster's cover image fails to load, its grid cell is stuck. The click listener is attached only after a successful load, and the failure callback does nothing, so the poster cannot be opened. It also never tries to load the cover again unless the cell happens to be rebound. On a weak network this leaves dead tiles in the poster list and in search results. A failed cover should be retried automatically a few times, with growing delays. After that, tapping the cell should reload the cover. Stale or recycled cells must never reload or open the wrong poster.

Today each bind sets the badge visibility and records the item in boundItem. It clears the previous click listener and then starts a single cover load through coverImage.loadImageWithCallback. onLoaded checks that boundItem is still the same item, then attaches a ClickListener that saves history and opens the preview. onFailed has an empty body. So after a failed load the cell has no click listener at all, because bind removed the old one, and nothing schedules another attempt. The poster is unreachable from that cell until the RecyclerView rebinds it, for example after the cell scrolls out of view and back in.

The rule that the listener appears only after a successful load is deliberate. The class comment describes it, and it stops a recycled cell from opening a poster whose cover never showed. I keep that rule. What I want is a way out of the failed state, not a cell that opens the preview with a missing cover.

The first thing the fix needs is the ability to start a load outside bind. I split bind in two. bind keeps the badge logic, sets boundItem, resets a per-holder failure counter, cancels any scheduled retry and clears the click listener. A new loadCover(item, cate, userInfo) holds the coverUrl lookup and the loadImageWithCallback call with its callback. The onLoaded body stays unchanged apart from a comment: it still compares boundItem with item and attaches the same open-preview listener. That means a successful retry behaves exactly like a first-time success.

onFailed gets the stale check too. If boundItem is no longer item, it returns. Otherwise it increments failedAttempts. While failedAttempts is at most MAX_AUTO_RETRIES, which I set to 2, it schedules a delayed reload. Past that limit it attaches a ClickListener whose only job is to clear itself and call loadCover again. I use ClickListener rather than a bare View.OnClickListener because the file already uses it for clicks. It probably debounces, which also stops a double tap from starting two loads.

For the delay I use RETRY_DELAY_MILLIS of 1000 shifted left by failedAttempts - 1. The first automatic retry waits 1000 ms and the second waits 2000 ms. The retry is a Runnable posted with itemView.postDelayed. I keep it in pendingRetry so it can be removed with itemView.removeCallbacks. When it runs, it clears pendingRetry and checks boundItem == item again before calling loadCover. So even a Runnable that escaped cancellation cannot load a cover into a holder that now shows something else.

Here is an example of the sequence. Suppose an item's cover fails every time. Under the current code, bind starts one load, onFailed does nothing, and the cell stays inert indefinitely. With the new lines, the first failure makes failedAttempts 1 and schedules a reload after 1000 ms. The second failure makes it 2 and schedules one after 2000 ms. The third failure makes it 3, which exceeds 2, so a tap listener is attached. A tap clears that listener and loads again. If that load fails too, failedAttempts becomes 4, still above the limit, so the tap listener comes back instead of a new round of automatic retries. If the tap's load succeeds, onLoaded attaches the normal listener and the next click opens PosterPreviewActivity as before.

The counter is deliberately not reset by a tap. Resetting it would let every tap kick off another full series of timed retries. That is surprising for a user who is tapping to get an immediate attempt, and it would keep timers alive on a cell that plainly cannot load. bind does reset the counter, because a rebind may carry a different item or the same item after the network has recovered.

Recycling is the second part. A scheduled Runnable must not outlive the holder's binding, and a late callback from an old load must not attach listeners to a recycled holder. ItemViewBinder lets a binder override onViewRecycled. I override it to call a new unbind() on the holder. unbind cancels the pending retry, sets boundItem to null and clears the click listener. With boundItem null, every stale check in onLoaded, onFailed and the retry Runnable fails, so callbacks for the recycled item do nothing. bind also cancels any pending retry before starting a new load, which covers rebinds that skip the recycle step, such as a notifyItemChanged on the same position.

I considered keeping a single inline callback in bind and retrying from inside it. The anonymous callback would then need to refer to itself, which is clumsy. Pulling the load into loadCover, with cate and userInfo passed as parameters just as bind receives them, lets the retry Runnable and the tap listener call the same entry point. Nothing callers use changes. setParams, the constructor and the registration calls in PosterListFragment and SearchPosterActivity stay as they are, and bind keeps its signature.

Some edge cases remain. The image loader might report failure synchronously, for instance for an empty or null cover URL. In that case onFailed runs inside loadCover, which simply posts a Runnable, so there is no recursion. After the two automatic retries the cell waits for a tap. For an empty URL that is the right end state, since retrying cannot help. postDelayed on a detached view is probably queued until the view attaches, depending on the platform version. Recycling removes the callback in any case, so no timer is left behind for a holder in the pool.

The open-preview path is untouched. A successful load, whether first or retried, attaches the same listener. It still reads getAdapterPosition at click time, saves history when the title is not empty, clears dynamic_id and starts the preview only when userInfo is not null. The badge logic and the cover's aspect-ratio sizing are also unchanged.

The comments need matching updates. The class comment now describes the automatic retries and the tap-to-reload fallback. It also says that pending retries are cancelled on recycle or rebind, next to the existing remark about boundItem. The boundItem field comment mentions retries and the null value after recycling. The onLoaded comment says "rebound or recycled" instead of only "rebound".

A test should pin down three behaviours. With a loader that always fails, exactly two delayed reloads happen, at 1000 and 2000 ms, and then a click triggers a third reload instead of opening the preview. Calling onViewRecycled during the first delay means no reload happens and no listener ends up attached. A failure then success sequence leaves the cell with the open-preview listener after the retried load.

@@ -1,10 +1,13 @@
 /*
  * Binds PosterItem entries into grid cells: each cell's cover is sized from the screen width, and
  * a badge appears when is_new is "1". A click listener is attached only after the cover image has
- * loaded. A click records the poster in the local hot-poster table and opens PosterPreviewActivity
+ * loaded. A failed cover load is retried automatically a limited number of times with a growing
+ * delay; after that a tap on the cell reloads the cover instead of opening anything. Once loaded,
+ * a click records the poster in the local hot-poster table and opens PosterPreviewActivity
  * with the category, adapter position and user info. setParams supplies the category and user
- * info, which are passed into every holder's bind. boundItem keeps image callbacks from a recycled
- * holder from acting on an item the holder no longer shows.
+ * info, which are passed into every holder's bind. boundItem keeps image callbacks and retries
+ * from a recycled holder from acting on an item the holder no longer shows, and pending retries
+ * are cancelled when the holder is recycled or rebound.
  */
 package com.peltebex.halomerchant.originalityposter.fragment.binder;
 
@@ -54,6 +57,12 @@
         bindItem((PosterViewHolder) holder, item);
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled holder must not reload or attach listeners for the item it showed before.
+        ((PosterViewHolder) holder).unbind();
+    }
+
     /**
      * Returns this so the binder can be built and registered in one expression.
      */
@@ -81,10 +90,27 @@
         private LoadingRoundImageView coverImage;
         private ImageView newBadge;
         /**
-         * The item of the latest bind; image callbacks compare against it to detect that the
-         * holder was rebound.
+         * The item of the latest bind; image callbacks and scheduled retries compare against it to
+         * detect that the holder was rebound. Null after the holder is recycled.
          */
         private PosterItem boundItem;
+        /**
+         * Automatic reloads attempted after a failed cover load before the cell falls back to
+         * reloading on tap.
+         */
+        private static final int MAX_AUTO_RETRIES = 2;
+        /**
+         * Delay before the first automatic reload; each further attempt doubles it.
+         */
+        private static final long RETRY_DELAY_MILLIS = 1000L;
+        /**
+         * Failed loads of boundItem since the latest bind.
+         */
+        private int failedAttempts;
+        /**
+         * The reload posted to itemView, kept so it can be removed on rebind or recycle.
+         */
+        private Runnable pendingRetry;
 
         PosterViewHolder(View itemView) {
             super(itemView);
@@ -100,7 +126,6 @@
         }
 
         public void bind(final PosterItem item, final String cate, final GetUserInfoBean userInfo) {
-            final String coverUrl = item.cover;
             String new_ = item.is_new;
 
             // INVISIBLE keeps the badge's space in the layout, so cells align whether or not the
@@ -108,15 +133,28 @@
             newBadge.setVisibility("1".equals(new_) ? View.VISIBLE : View.INVISIBLE);
 
             boundItem = item;
+            // A new bind starts with a fresh retry budget and drops any reload scheduled for the
+            // previous item.
+            failedAttempts = 0;
+            cancelPendingRetry();
             // Removes the previous item's listener so a recycled cell cannot open the old poster
             // while the new cover is loading.
             itemView.setOnClickListener(null);
+            loadCover(item, cate, userInfo);
+        }
+
+        /**
+         * Starts loading the cover of item. Called on bind, by a scheduled retry and by a tap on a
+         * cell whose cover failed to load.
+         */
+        void loadCover(final PosterItem item, final String cate, final GetUserInfoBean userInfo) {
+            final String coverUrl = item.cover;
             coverImage.loadImageWithCallback(coverUrl, LoadingRoundImageView.Type.MIDDLE, new ImageLoadCallback() {
 
                 @Override
                 public void onLoaded(Bitmap bitmap) {
-                    // The holder was rebound before this load finished, so no listener is attached
-                    // for the stale item.
+                    // The holder was rebound or recycled before this load finished, so no listener
+                    // is attached for the stale item.
                     if (boundItem != item) {
                         return;
                     }
@@ -140,8 +178,63 @@
 
                 @Override
                 public void onFailed() {
+                    // Failures of a load started for an earlier item are ignored, like stale loads.
+                    if (boundItem != item) {
+                        return;
+                    }
+                    failedAttempts++;
+                    if (failedAttempts <= MAX_AUTO_RETRIES) {
+                        scheduleRetry(item, cate, userInfo);
+                    } else {
+                        // Out of automatic attempts: the cell still cannot open the preview, but a
+                        // tap reloads the cover. The count is not reset, so a failed tap reload
+                        // brings this listener back rather than more timed retries.
+                        itemView.setOnClickListener(new ClickListener() {
+                            @Override
+                            public void onViewClick(View v) {
+                                itemView.setOnClickListener(null);
+                                loadCover(item, cate, userInfo);
+                            }
+                        });
+                    }
                 }
             });
+        }
+
+        /**
+         * Posts a reload of item's cover, waiting RETRY_DELAY_MILLIS doubled for each earlier
+         * failure.
+         */
+        private void scheduleRetry(final PosterItem item, final String cate, final GetUserInfoBean userInfo) {
+            cancelPendingRetry();
+            long delay = RETRY_DELAY_MILLIS << (failedAttempts - 1);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (boundItem == item) {
+                        loadCover(item, cate, userInfo);
+                    }
+                }
+            };
+            itemView.postDelayed(pendingRetry, delay);
+        }
+
+        void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                itemView.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        /**
+         * Detaches the holder from its item when it is recycled, so late image callbacks and
+         * retries find no matching item.
+         */
+        void unbind() {
+            cancelPendingRetry();
+            boundItem = null;
+            itemView.setOnClickListener(null);
         }
 
         /**
